The dropdown options loader starts a new server request every time it is asked to fetch, for example on each change of the search text. These requests run in parallel, so their responses can come back in any order. An older, slower response can overwrite the options of a newer search, and a late failure can report an error after fresh options have already arrived. Only the most recent request should ever reach the caller, and any request it replaces should be dropped. Screens also need a way to abandon an outstanding request when the dropdown closes or the screen goes away, so that a late answer does not touch it.

Each call to `fetch` goes straight into `requestOptions`. That method builds the request body, wraps it with the options URL and starts a fresh `HttpRequestTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The comment there says why: the request should run alongside other AsyncTasks instead of queuing on the serial executor. The cost is that nothing orders the requests against each other. The anonymous `PostCallback` passes its outcome straight to the `LoadCallback`: `onRefreshed` with the "options" array, or `onFailed`. It has no idea whether a newer request has been started since.

This matters because a dropdown with a search box fetches again as the text changes. Say the user types "ab" and then "abc" quickly. Today two tasks run. If the "abc" response arrives first, `onRefreshed` shows the right options, and then the "ab" response lands and replaces them with results for a search the user has already moved past. The failure path is just as bad: if the older request ends with a non-200 code, `onFailed` fires after good data is already on screen. The file keeps no record of which request is current, so the callback cannot tell.

The fix I want is to let only the newest request report. I give every request a number taken from a counter owned by the instance. The callback captures its own number and compares it with the counter when the response arrives. If the counter has moved on, the callback returns without calling `onRefreshed` or `onFailed`. The counter is an `AtomicInteger`. `requestOptions` is probably called on the main thread, and `onResult` probably arrives on it too through `onPostExecute`, but neither is guaranteed from here, and an atomic costs nothing. That means one new import from java.util.concurrent.atomic.

Ignoring a stale result is enough to make it correct. Still, there is no reason to keep a superseded task alive in the pool. So I also keep the latest task in a field and cancel it when a new request starts. `HttpRequestTask` is run through `executeOnExecutor` with an AsyncTask executor and a `JSONObject[]` argument, so it is almost certainly an `AsyncTask` subclass and has `cancel(boolean)`. I pass `false`. Interrupting a thread in the middle of a connection could surface as exceptions inside `HttpRequestTask` that I have no view of. A non-interrupting cancel still stops `onPostExecute` from running, which is probably where `onResult` is called. If `HttpRequestTask` delivers its result some other way, the generation check drops it anyway. Cancelling a task that has already finished does nothing, so the field never needs clearing from the callback. That keeps it touched only from the thread that starts requests.

I considered simply not starting a new request while one is in flight, or going back to the serial executor. The first would show results for a search term the user has already left. The second would make a fast typist wait behind every older request, and it would undo the deliberate choice the executor comment documents. It would also only order the requests, not suppress the old results. The generation approach keeps the parallel executor and fixes the order problem at the point where results are delivered.

Both the superseding step and an explicit cancellation do the same thing: move the counter forward and cancel the held task. So I put that in one private helper that returns the new counter value. `requestOptions` calls it first and keeps the returned value as its own generation. A new public method calls it so callers can abandon the outstanding request. The screen that creates this data source can call that when the dropdown closes or the fragment goes away, so a late response does not reach views that are gone. The method name is the one thing callers have to know. Existing callers that never call it behave as before, apart from the suppression of superseded results.

Walking through "ab" then "abc": the first call moves the counter to 1 and starts task A, which captures 1. The second call moves it to 2, cancels A and starts task B, which captures 2. If A's result still arrives, 1 does not equal 2, so the callback returns quietly. B's result matches and reaches `onRefreshed` as before. If the caller cancels after B has started, the counter goes to 3, B is cancelled, and nothing reaches the `LoadCallback`. A single fetch with nothing else going on captures 1, finds 1, and takes exactly today's path: 200 with success true gives `onRefreshed`, and everything else gives `onFailed`.

There is one behaviour change callers will notice, and it is the point of the work. A superseded or cancelled request now gets no callback at all, neither success nor failure. A caller that counts outstanding requests, or shows a spinner per call and waits for a callback to hide it, would wait forever for the dropped ones. Since the newest request always reports, a spinner tied to the latest request still resolves. Whether any screen keeps per-call state like that still has to be checked.

The supersession is per instance. If one `DropdownDataSource` served two independent dropdowns at once, a fetch for one would silence the other. Where it is used, the fragment creates its own instance and sets its dropdown id, so each dropdown probably has its own source. The header comment states the per-instance rule so nobody shares an instance by accident. `setDropdownId` is left alone: changing the id does not replace a request, and the next fetch picks it up as before.

Nothing about the request changes. The body keys, the URL, the "data" nesting and the arguments to `HttpRequestTask` stay exactly as they are, so the server sees the same traffic. The existing comments in the callback stay true. A 200 without success true and a non-200 code still both end in `onFailed`, and `onRefreshed` can still receive null. I add a comment at the stale check and extend the executor comment to say why out-of-order completion needs guarding.

A test should start two fetches on one instance and complete the second request before the first. It should assert that `onRefreshed` runs exactly once, with the second response's options. A second case should start a fetch, call the cancel method, then deliver a response, and assert that neither `onRefreshed` nor `onFailed` runs. A third should confirm that a lone fetch with a non-200 code still reaches `onFailed`, so the guard has not swallowed genuine failures of the current request.

@@ -3,7 +3,10 @@
  * definition, an optional sequence id, search text, filter, nodes and the id set through
  * setDropdownId. It wraps that body with the options URL and sends it on a pool thread. A 200
  * response with success true hands its "options" array to onRefreshed, and every other outcome
- * calls onFailed.
+ * calls onFailed. Only the most recent request of an instance reports back: starting a new fetch,
+ * or calling cancelPendingRequest, cancels the request still in flight and silences its callback,
+ * so an older response can never overwrite the options of a newer search. One instance should
+ * therefore serve one dropdown at a time.
  */
 package mobi.calrono.appsv2.reportloader;
 
@@ -18,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DropdownDataSource extends DataSource {
 
     /**
@@ -25,6 +30,21 @@
      * is non-empty it is sent as "_id".
      */
     String dropdownId ;
+
+    /**
+     * Counts the requests started by this instance. Every fetch and every cancelPendingRequest
+     * moves it forward, and a response is only delivered when the number its request captured is
+     * still the current one. It is atomic because the response callback is not guaranteed to run
+     * on the thread that started the request.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * The task of the latest request, kept so that it can be cancelled once a newer request or a
+     * cancellation replaces it. Cancelling a task that has already finished does nothing.
+     */
+    private HttpRequestTask pendingTask;
+
     public DropdownDataSource(Context context, String accountId) {
         super(context, accountId);
     }
@@ -35,6 +55,10 @@
     }
 
     private void requestOptions(JSONObject filters, JSONObject dropdown, String searchText, JSONObject filter, JSONArray nodes, String sequenceId, LoadCallback callback) {
+
+        // Any request still running belongs to an older search, so it is cancelled and its
+        // response will be ignored even if it arrives anyway.
+        final int generation = supersedePendingRequest();
 
         JSONObject body = new JSONObject();
         // optString gives "" when source_id is missing. The same value is also written under
@@ -77,6 +101,11 @@
         PostCallback callback1 = new PostCallback() {
             @Override
             public void onResult(String response, int code) {
+                // A newer fetch or a cancellation has replaced this request, so its outcome,
+                // success or failure, no longer concerns the caller.
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
                 // A non-200 code and a 200 without success true both end in onFailed, so the
                 // caller cannot tell them apart.
                 if (code == 200) {
@@ -98,12 +127,39 @@
 
         HttpRequestTask task = new HttpRequestTask(context,
                 callback1, 2, accountId);
+        pendingTask = task;
         // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks rather than
-        // queuing on AsyncTask's default serial executor.
+        // queuing on AsyncTask's default serial executor. Requests can therefore finish out of
+        // order, which is why the callback checks its generation before reporting.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[]{postData1});
     }
 
     public void setDropdownId(String dropdownId){
         this.dropdownId = dropdownId;
     }
+
+    /**
+     * Cancels the request still in flight, if any, and makes sure neither onRefreshed nor onFailed
+     * is called for it. Meant for when the dropdown is closed or its screen goes away, so that a
+     * late response does not touch views that are no longer shown.
+     */
+    public void cancelPendingRequest() {
+        supersedePendingRequest();
+    }
+
+    /**
+     * Moves the request counter forward and cancels the task of the previous request. Returns the
+     * new counter value, which a request started right after captures as its own.
+     */
+    private int supersedePendingRequest() {
+        int generation = requestGeneration.incrementAndGet();
+        HttpRequestTask previous = pendingTask;
+        pendingTask = null;
+        if (previous != null) {
+            // false: the connection is not interrupted, but onPostExecute is skipped, and the
+            // generation check drops any result that is delivered anyway.
+            previous.cancel(false);
+        }
+        return generation;
+    }
 }
